The image type check used for the auth dialog's background and loading images only recognises JPG/JPEG, PNG, GIF and BMP. It reads just the first four bytes of a stream, so a WebP image, whose identifying marker sits further into the header, can never be reported as WebP. Themes are starting to ship WebP assets, and callers need a reliable way to tell them apart from the other formats. Please add WebP detection and a matching query for it. The results for every format recognised today must stay exactly as they are.

Today `readImageType` allocates a four-byte buffer, reads at most four bytes from the stream, passes the count returned by `read` to `DebugErrorState.setHasError`, and converts the bytes to an upper-case hex string with `toHexString`. That string goes to `detectImageSuffix`, which returns one of "jpg", "jpeg", "png", "gif", "bmp" or "unknown". The stream is always closed afterwards, including on the `Throwable` path.

WebP cannot be detected this way. A WebP file is a RIFF container. Its first four bytes are the ASCII characters R, I, F, F, the next four are a little-endian size, and bytes eight to eleven are W, E, B, P. The RIFF prefix alone is not enough, because other RIFF formats share it. The WEBP tag lies beyond the four bytes the method reads. `detectImageSuffix` also has no branch that returns "webp", so no input can produce that answer today.

I do not want to touch `detectImageSuffix` or the hex string it receives. Every format already supported must keep getting the same answer from the same four bytes. So the string passed to it stays the hex of exactly the first four bytes. I will grow the buffer to twelve bytes and hand `toHexString` a four-byte copy made with `Arrays.copyOf(b, 4)`. This needs a `java.util.Arrays` import. The WebP decision is made separately on the raw bytes, and only when it succeeds does the method return "webp" instead of calling `detectImageSuffix`. Comparing raw bytes against two small signature arrays is clearer than building and matching more hex strings. It also keeps the new check independent of the existing matching chain.

I also keep the first read exactly as it is: `inputStream.read(b, 0, 4)`, with its result passed to `setHasError` as before. Whatever that debug state does with the count, it keeps seeing the same value. Only when that first read returned a full four bytes do I try to read the remaining eight into positions four to eleven. A short first read means the WebP check is skipped, even if the stream does hold a complete WebP header.

A single `read` may legally return fewer bytes than asked for, so reading the remaining eight needs a loop. The loop stops when the buffer is full or when `read` returns zero or less. It returns how many extra bytes arrived, and the caller adds that to the count. If this extra read throws an `IOException`, I record it through `DebugErrorState.recordError`, the same way the close failures are recorded, and return what was read so far. I do not let it reach the outer `catch (Exception e)`. That catch sets `fileType` to null and makes the answer "unknown", which would throw away a perfectly good four-byte result for a JPG or PNG because of trouble further into the stream.

The header check itself takes the buffer and the number of valid bytes. It returns false unless all twelve header bytes are present. It then compares bytes zero to three with R I F F and bytes eight to eleven with W E B P, and skips the size field in between. The two signatures and the header length become private constants next to the class declaration. I write the signatures as character literals, so they read as the ASCII tags they are.

A WebP flag is declared next to `fileType` and starts as false. It only becomes true inside the try block after the check passes. The existing `Exception` path still yields "unknown", and the `Throwable` path still closes and rethrows. The final expression becomes "unknown" if `fileType` is null, otherwise "webp" if the flag is set, otherwise `detectImageSuffix(fileType)`.

For callers I add a public `isWebp(String)` shaped like `isGif`: a BlockTracer2 enter/exit pair around an equality test against "webp". I do not fold WebP into `isJpgPngBmp`. Its name promises exactly those formats, and the dialog branches on it to decide how to load the loading image. Both call sites pass a freshly opened raw resource stream and never read it again. Reading eight more bytes before the stream is closed therefore has no effect on them.

Take a WebP resource whose bytes begin 52 49 46 46, then four size bytes, then 57 45 42 50. Today the buffer holds only the first four bytes, `fileType` is "52494646", and the answer is whatever `detectImageSuffix` makes of that, which is never "webp". After the change the first read still returns 4 and `setHasError` still receives 4. The loop fills the other eight bytes, the check matches both tags, and the method returns "webp". `isWebp` then returns true, while `isGif` and `isJpgPngBmp` both return false. This is the one difference a caller will notice: a WebP file is now reported as "webp".

Now take a six-byte stream that starts with R I F F. The first read returns 4, the loop gets two more bytes and then hits the end, so the count is 6. That is below twelve, so the check fails and the method goes through `detectImageSuffix("52494646")` exactly as before. For any JPG, PNG, GIF or BMP the hex string is still built from the same four bytes, so those results cannot change. A RIFF file with a different tag at offset eight, such as a WAVE file, also fails the check and keeps its current result.

A test should pin down a full WebP header yielding "webp" with `isWebp` true, and a RIFF header with another tag not yielding "webp". It should check that a truncated RIFF header under twelve bytes falls back to the old path, and that an empty stream still gives the same answer as today. It should also use a stream that hands out four bytes on the first `read` call and one byte per call after that, so the loop is exercised, and confirm that each existing format's answer is unchanged.

@@ -2,17 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public abstract class ImageTypeUtils {
+    private static final int WEBP_HEADER_LENGTH = 12;
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public static String readImageType(InputStream inputStream) {
         String fileType;
+        boolean webp = false;
         BlockTracer2.enter(78283);
         try {
-            byte[] b = new byte[4];
-            DebugErrorState.setHasError(Integer.valueOf(inputStream.read(b, 0, 4)));
-            fileType = toHexString(b);
+            byte[] b = new byte[WEBP_HEADER_LENGTH];
+            int count = inputStream.read(b, 0, 4);
+            DebugErrorState.setHasError(Integer.valueOf(count));
+            fileType = toHexString(Arrays.copyOf(b, 4));
+            if (count == 4) {
+                count += readRemaining(inputStream, b, 4);
+            }
+            webp = isWebpHeader(b, count);
         } catch (Exception e) {
             DebugErrorState.recordError(e);
             fileType = null;
@@ -34,7 +45,7 @@
                 DebugErrorState.recordError(e4);
             }
         }
-        String imageType = fileType == null ? "unknown" : detectImageSuffix(fileType);
+        String imageType = fileType == null ? "unknown" : webp ? "webp" : detectImageSuffix(fileType);
         BlockTracer2.exit(78283);
         return imageType;
     }
@@ -46,6 +57,16 @@
             matches = false;
         }
         BlockTracer2.exit(78285);
+        return matches;
+    }
+
+    public static boolean isWebp(String imageType) {
+        BlockTracer2.enter(78290);
+        boolean matches = true;
+        if (!imageType.equals("webp")) {
+            matches = false;
+        }
+        BlockTracer2.exit(78290);
         return matches;
     }
 
@@ -82,6 +103,34 @@
         }
     }
 
+    private static int readRemaining(InputStream inputStream, byte[] b, int offset) {
+        int total = 0;
+        try {
+            while (offset + total < b.length) {
+                int n = inputStream.read(b, offset + total, b.length - offset - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            DebugErrorState.recordError(e);
+        }
+        return total;
+    }
+
+    private static boolean isWebpHeader(byte[] header, int length) {
+        if (header == null || length < WEBP_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (header[i] != RIFF_SIGNATURE[i] || header[i + 8] != WEBP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toHexString(byte[] b) {
         BlockTracer2.enter(78289);
         StringBuilder stringBuilder = new StringBuilder();
